The TaskRecurrences table definition spells its table, column and index names as string literals scattered through the static block. ShardId and TaskRecurrenceIdWithoutShard are each written twice: once where their ordinal is reserved and once where the column is actually added. A typo in one copy would quietly break the agreed column positions. The two index names also repeat the table name by hand. I want each name defined once, in one public place that other schema and migration code can refer to. The names themselves must stay exactly as they are, because the stored schema depends on them.

The static block builds the table in three stages on one TableBuilder. The builder is created with the literal "TaskRecurrences". Seven columns are added with literal names, and two indexes get literal names that start with "TaskRecurrences_". The first stage also calls reserveOrdinal("ShardId") and reserveOrdinal("TaskRecurrenceIdWithoutShard"). The matching addColumnWithOptions calls only appear in the third stage, with the same two strings typed again. The comment explains that this reservation is what puts those columns at positions 1 and 2. The later columns array and the cursor indexes read by TaskRecurrenceRowMapper both depend on that order.

This pairing is the fragile spot. Nothing ties the reserved name to the added name except that someone typed them identically. Say the third stage were written with "ShardID" instead of "ShardId". The reservation would probably stay attached to a name that is never added, and the real column would take a fresh ordinal at the end. Then the columns array (taskRecurrenceIdColumn, shardIdColumn, taskRecurrenceIdWithoutShardColumn, …) would no longer describe the cursor the mapper reads. That failure would show up as wrong values at runtime, not as a compile error. If both places use one constant, that class of mistake is impossible, and the value stays "ShardId" exactly as today.

The index names have the same kind of duplication. "TaskRecurrences_ShardIdIndex" and "TaskRecurrences_TaskRecurrenceIdIndex" each restate the table name. I want the table name as one constant and the index names derived from it by concatenation. Since both parts are compile-time constants, the resulting strings are the same constant values as now. The schema that the migration code in the program creates from shardIdIndex and taskRecurrenceIdIndex therefore does not change.

I considered adding only the two reserved names as constants and leaving everything else alone. That would leave half the column names as literals and half as constants, which is more confusing than either extreme. Other schema code is also likely to need these names. Migration steps and queries that compare shardIdColumn against "backfilled" currently get at the columns only through the Expression fields. A complete, public set of names for the table, all seven columns and both indexes is the consistent choice. It also gives this file one place that states the layout.

I also thought about factoring out the three repeated SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE) calls. I don't know the declared type that call returns, and that is a separate concern anyway, so I leave those calls as they are. Column options, sort orders, the three build() stages, the columns array and the late construction of the mapper all stay untouched. Only the string arguments change, and each one is replaced by a constant with an identical value.

Initialization order needs a quick check. The table field is initialized from a static initializer expression that now reads the table-name constant. Because that constant is a compile-time String, it is inlined and never observed as null. I declare the constants above the builder, since a static field initializer may not refer to a later static field by its simple name. The stage-one comment about the reserved ordinals currently names the two columns by their literal text. I reword it to say the reservation and the later column share the same name constant, so the comment stays true.

One consequence: public compile-time constants are inlined into the classes that use them. If a value ever changed, callers would need recompiling. That is acceptable here, because these values are schema names that must never change once data exists. Every existing field keeps its name and type, so ChainedTaskFunction, RowMapper, SchemaDefinition, TodoStore and the rest compile and behave as before.

A test should pin the exact values: the table constant equals "TaskRecurrences", the ShardId column constant equals "ShardId", and the two index constants equal "TaskRecurrences_ShardIdIndex" and "TaskRecurrences_TaskRecurrenceIdIndex". That guards the stored schema against an accidental rename. A second check could confirm that the columns array still has seven entries with shardIdColumn at position 1 and taskRecurrenceIdWithoutShardColumn at position 2. Those positions are what the shared reservation names exist to protect.

@@ -24,31 +24,48 @@
 
     static final Expression[] columns;
 
-    static final TableBuilder table = new TableBuilder("TaskRecurrences");
+    /** Name of the table; also the prefix of every index name on it. */
+    public static final String TABLE_NAME = "TaskRecurrences";
+
+    // Column names. A column whose ordinal is reserved early uses the same constant for the
+    // reservation and for the column itself, so the two cannot drift apart.
+    public static final String COLUMN_TASK_RECURRENCE_ID = "TaskRecurrenceId";
+    public static final String COLUMN_SHARD_ID = "ShardId";
+    public static final String COLUMN_TASK_RECURRENCE_ID_WITHOUT_SHARD = "TaskRecurrenceIdWithoutShard";
+    public static final String COLUMN_TASK_RECURRENCE = "TaskRecurrence";
+    public static final String COLUMN_EFFECTIVE_TASK_RECURRENCE = "EffectiveTaskRecurrence";
+    public static final String COLUMN_ORIGINAL_TASK_RECURRENCE = "OriginalTaskRecurrence";
+    public static final String COLUMN_HAS_DIRTY_STATE = "HasDirtyState";
+
+    // Index names, prefixed with the table name.
+    public static final String INDEX_SHARD_ID = TABLE_NAME + "_ShardIdIndex";
+    public static final String INDEX_TASK_RECURRENCE_ID = TABLE_NAME + "_TaskRecurrenceIdIndex";
+
+    static final TableBuilder table = new TableBuilder(TABLE_NAME);
     static final SqlTableDef defaultIndex;
  
     static final SqlIndex shardIdIndex;
     static final SqlIndex taskRecurrenceIdIndex;
 
     static {
-        taskRecurrenceIdColumn = table.addColumnWithOptions("TaskRecurrenceId", SqlType.stringType, new ColumnConstraint[]{new OrderConstraint(SortOrder3.DEFAULT, false)});
+        taskRecurrenceIdColumn = table.addColumnWithOptions(COLUMN_TASK_RECURRENCE_ID, SqlType.stringType, new ColumnConstraint[]{new OrderConstraint(SortOrder3.DEFAULT, false)});
         // ShardId and TaskRecurrenceIdWithoutShard are reserved here, before TaskRecurrence,
-        // although their columns are added only in the last stage. In the columns array they sit
-        // at positions 1 and 2.
-        table.reserveOrdinal("ShardId");
-        table.reserveOrdinal("TaskRecurrenceIdWithoutShard");
-        taskRecurrenceColumn = table.addColumnWithOptions("TaskRecurrence", SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE));
+        // although their columns are added only in the last stage, under the same name
+        // constants. In the columns array they sit at positions 1 and 2.
+        table.reserveOrdinal(COLUMN_SHARD_ID);
+        table.reserveOrdinal(COLUMN_TASK_RECURRENCE_ID_WITHOUT_SHARD);
+        taskRecurrenceColumn = table.addColumnWithOptions(COLUMN_TASK_RECURRENCE, SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE));
         defaultIndex = table.build();
  
-        effectiveTaskRecurrenceColumn = table.addColumnWithOptions("EffectiveTaskRecurrence", SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE));
-        originalTaskRecurrenceColumn = table.addColumnWithOptions("OriginalTaskRecurrence", SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE));
-        hasDirtyStateColumn = table.addColumnWithOptions("HasDirtyState", SqlType.booleanType);
+        effectiveTaskRecurrenceColumn = table.addColumnWithOptions(COLUMN_EFFECTIVE_TASK_RECURRENCE, SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE));
+        originalTaskRecurrenceColumn = table.addColumnWithOptions(COLUMN_ORIGINAL_TASK_RECURRENCE, SqlType.protoType(RecurrenceProto.DEFAULT_INSTANCE));
+        hasDirtyStateColumn = table.addColumnWithOptions(COLUMN_HAS_DIRTY_STATE, SqlType.booleanType);
         dirtyStateIndex = table.build();
 
-        shardIdColumn = table.addColumnWithOptions("ShardId", SqlType.stringType);
-        taskRecurrenceIdWithoutShardColumn = table.addColumnWithOptions("TaskRecurrenceIdWithoutShard", SqlType.stringType);
-        shardIdIndex = table.addIndex("TaskRecurrences_ShardIdIndex", new OrderedColumn[]{new OrderedColumn(shardIdColumn, SortOrder3.DEFAULT)});
-        taskRecurrenceIdIndex = table.addIndex("TaskRecurrences_TaskRecurrenceIdIndex", new OrderedColumn[]{new OrderedColumn(shardIdColumn, SortOrder3.DEFAULT), new OrderedColumn(taskRecurrenceIdWithoutShardColumn, SortOrder3.DEFAULT)});
+        shardIdColumn = table.addColumnWithOptions(COLUMN_SHARD_ID, SqlType.stringType);
+        taskRecurrenceIdWithoutShardColumn = table.addColumnWithOptions(COLUMN_TASK_RECURRENCE_ID_WITHOUT_SHARD, SqlType.stringType);
+        shardIdIndex = table.addIndex(INDEX_SHARD_ID, new OrderedColumn[]{new OrderedColumn(shardIdColumn, SortOrder3.DEFAULT)});
+        taskRecurrenceIdIndex = table.addIndex(INDEX_TASK_RECURRENCE_ID, new OrderedColumn[]{new OrderedColumn(shardIdColumn, SortOrder3.DEFAULT), new OrderedColumn(taskRecurrenceIdWithoutShardColumn, SortOrder3.DEFAULT)});
         
         backfillIndex = table.build();
         // primaryIndex and pendingIndex are the same object as the last stage's definition, so
